When adding members to a room, the picker never says how many buddies are ticked, and OK can be tapped with none ticked. Show the number of ticked buddies in the dialog title, and let OK be tapped only once at least one is ticked, so people can see what they are about to add.

The picker keeps its state in `picked`, a `BooleanArray` with one entry per buddy, and the multi-choice listener only writes `picked[which] = on`. Nothing else in the dialog reacts to a tick. The title stays at `R.string.tRoomDetailsAddMembers`, and in a long list the ticked rows scroll out of sight. The positive button is always enabled, so tapping OK with nothing ticked calls `presenter.addParticipants` with an empty list. Whether the presenter ignores an empty list still has to be checked, but the screen has no reason to send one.

I put the count in the title because the dialog already has one, and a number in brackets needs no new string resource. For the empty case, I could check inside the OK handler and skip the call, but the dialog would then close as if something had been added. Disabling the button tells the user beforehand. A small helper sets both the title and the button from one count, so the two cannot disagree.

The button of an `AlertDialog` is only available once the dialog is shown, so the first update has to follow `show()`, with a count of 0. Later updates come from the listener, which receives the dialog as a `DialogInterface`. That object is the `AlertDialog` itself, so the cast is safe. Unticking the last buddy must disable OK again and restore the plain title. If there are no buddies to offer, OK stays disabled and only cancelling remains. `ChatRoomMembersScreen` and `RoomDetailsScreen` both call `addMembers()` without arguments, so both get the new behaviour unchanged on their side.

Take three buddies with the first and third ticked. Today the title is the bare text and OK passes those two buddies on; with the change OK passes the same two, and the title ends in "(2)". With none ticked, OK today passes an empty list, while afterwards it cannot be tapped. A test should pin down the sequence of no tick, one tick and that tick removed, checking the title and the button's enabled state each time.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.main.im.chatroom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -69,10 +70,21 @@
             .filter { it.key.accountIdentifier == presenter.account?.identifier && it.key.jid.rawValue.lowercase() !in inRoom }
         val picked = BooleanArray(buddies.size)
         AlertDialog.Builder(activity).setTitle(R.string.tRoomDetailsAddMembers)
-            .setMultiChoiceItems(buddies.map { it.formattedNames.nameForDisplay }.toTypedArray(), picked) { _, which, on -> picked[which] = on }
+            .setMultiChoiceItems(buddies.map { it.formattedNames.nameForDisplay }.toTypedArray(), picked) { dialog, which, on ->
+                picked[which] = on
+                showPickedCount(dialog as AlertDialog, picked.count { it })
+            }
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.addParticipants(buddies.filterIndexed { i, _ -> picked[i] }) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .let { showPickedCount(it, 0) }
+    }
+
+    /** Shows in the title of [dialog] that [count] buddies are picked; OK is enabled only if there is at least one. */
+    private fun showPickedCount(dialog: AlertDialog, count: Int) {
+        val title = activity.getString(R.string.tRoomDetailsAddMembers)
+        dialog.setTitle(if (count > 0) "$title ($count)" else title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
     }
 
     companion object {
